Effect files written in lower case stop loading when the server runs under a Turkish or Azerbaijani default locale. The loader upper-cases the category and type names with the default locale before matching them to constants. In those locales a lowercase "i" becomes a dotted capital I, so "particle", or a type such as "witch", matches no constant and the whole effect fails to load. The same YAML should load on every server, whatever its locale. Missing or unknown names should fail exactly as they do today.

The loader reads two names per component: the category, and then the type as either a Particle or a Sound. It matches each of them with valueOf on the matching enum or class. Authors may write them in lower case, so the code calls toUpperCase() on each string first, and the comment says this is what lets "particle" match PARTICLE. But toUpperCase() without an argument uses the JVM's default locale, and that varies from one server to another.

Under a Turkish or Azerbaijani default locale, the lowercase "i" does not map to ASCII "I". It maps to a capital I with a dot above. So "particle".toUpperCase() yields "PART" followed by that dotted letter and "CLE". EffectCategory.valueOf finds no such constant and throws IllegalArgumentException, and the load aborts before the type is even read. "sound" has no "i", so its category survives. But a sound type like "entity_firework_rocket_blast" has two, and valueOf rejects the upper-cased result. Particle types such as "witch" or "drip_water" fail the same way. Anything without an "i", like "flame", happens to work. That makes the bug look random to anyone who writes lower-case effect files. On an English or German locale every one of these names upper-cases to its constant.

The fix is to upper-case with Locale.ROOT. That gives the plain ASCII mapping that enum and constant names are written in. All three call sites need it. If I fixed only the category, the same failure would move to the type lookup. Rather than repeat the locale argument three times and risk a fourth lookup being added later without it, I want one small private helper. It takes the component section and a path, reads the string and upper-cases it with the root locale. The three valueOf calls then pass its result.

I also thought about a generic helper built on Enum.valueOf that would do the lookup as well. Sound is the problem there. Depending on the Bukkit version, it is not necessarily an enum, and it is only reached through its static valueOf. A helper that only normalises the string avoids relying on that, and each call site keeps the valueOf it uses now. That also keeps the thrown exceptions where they are. The helper produces a name and nothing else.

Error behaviour has to stay as it is. Today a missing "category" or "type" key makes getString return null, and the chained toUpperCase() throws a NullPointerException. The helper does the same: getString(path) returns null and the call on it throws. An unknown name still reaches valueOf unchanged apart from casing, so it still throws IllegalArgumentException. The IllegalStateException for a category that is neither particle nor sound sits in the untouched else branch. The order of reads is also the same: category first, then type only once the category is known.

As examples, take a component with category "particle" and type "witch" on a tr-TR default locale. Today it fails at the category with IllegalArgumentException for the dotted-I constant name. Afterwards the category becomes "PARTICLE", the type becomes "WITCH", and the component loads with that particle. A component with category "sound" and type "entity_firework_rocket_blast" fails today at the type lookup, and afterwards resolves to that sound constant. On an en-US default both components load today and keep loading with the same values. The root and English mappings agree for the ASCII letters these names use.

Only the upper-case mapping of ASCII letters differs between these locales. Root-locale upper-casing of non-ASCII input, such as a German sharp s becoming "SS", can only turn a name that was already invalid into another invalid one. Names that are already upper case pass through unchanged, so existing files that spell constants exactly keep loading.

The comment above the category lookup still describes the upper-casing correctly. I will extend it to say the conversion no longer depends on the default locale. The helper gets a doc comment explaining why it uses the root locale, with the Turkish case as the example, and noting that a missing value still fails with a NullPointerException. That way nobody later "simplifies" it back to the plain call. The import of java.util.Locale has to be added next to the other java.util imports.

A test should set the default locale to tr-TR, load YAML with a lower-case "particle" category and a type containing "i", and check that the right component comes back. It should do the same for a sound type with an "i". The test must restore the previous default locale afterwards. A second case should confirm that an unknown name still throws IllegalArgumentException and that a missing category still throws a NullPointerException under both locales.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Particle;
@@ -39,16 +40,17 @@
         for (String name : yaml.getConfigurationSection("components").getKeys(false)) {
             ConfigurationSection section = yaml.getConfigurationSection("components." + name);
             // Upper-casing lets "particle" match PARTICLE, while an unknown name makes valueOf
-            // throw IllegalArgumentException.
-            EffectCategory category = EffectCategory.valueOf(section.getString("category").toUpperCase());
+            // throw IllegalArgumentException. The conversion does not depend on the server's
+            // default locale.
+            EffectCategory category = EffectCategory.valueOf(constantName(section, "category"));
 
             Particle particle = null;
             Sound sound = null;
 
             if (category == EffectCategory.PARTICLE) {
-                particle = Particle.valueOf(section.getString("type").toUpperCase());
+                particle = Particle.valueOf(constantName(section, "type"));
             } else if (category == EffectCategory.SOUND) {
-                sound = Sound.valueOf(section.getString("type").toUpperCase());
+                sound = Sound.valueOf(constantName(section, "type"));
             } else {
                 throw new IllegalStateException("Illegal effect category name! ");
             }
@@ -79,4 +81,14 @@
         return def;
     }
 
+    /**
+     * Reads a category or type name and upper-cases it into the form of a constant name. The
+     * root locale is used because the default one can change letters: under a Turkish or
+     * Azerbaijani default, "i" becomes a dotted capital I, so "particle" or "witch" would match
+     * no constant. A missing value still fails with a NullPointerException, as before.
+     */
+    private static String constantName(ConfigurationSection section, String path) {
+        return section.getString(path).toUpperCase(Locale.ROOT);
+    }
+
 }
